Rebuilding an EAR from a deployment is all or nothing: every EJB jar and every WAR has its OC4J descriptor overwritten from the deployment directory. Someone who tuned a single web module cannot carry that change over without the other modules' descriptors coming along. Let the command line accept module names after the target path, and let code calling the class make the same choice. Only the named modules should then be updated. With no names, everything is updated as today. A name that matches no module must fail without writing the target. The usage text should explain the new arguments.

The rebuild treats all modules alike. One loop takes every name from getEjbJarFileNames, another takes every name from getWarFileNames, and each opens a JarTool on the unpacked copy straight after reading the name. Nothing between reading the name and opening the archive asks whether the user wants that module touched. The command line offers no way to say so either, because main insists on argv.length being exactly 4 and prints the usage for anything else.

That matters because a deployment directory gathers changes for all modules, while the reason for rebuilding is often just one of them. If I tune a WAR and want an EAR with that setting, I also get whatever is in the EJB descriptors at the time. The only workaround is to repack the archive by hand, which is the very job this class exists to do.

I want the choice to be a list of module names, spelled the way the EAR spells them. Those are the strings both loops already hold, and they are relative paths inside the archive, since each is appended to tmpDir to find the unpacked file. Accepting a WAR without its extension would be friendlier at first sight, but the same base name could then mean a jar or a WAR. An exact match on the full name avoids that ambiguity and needs no rules of its own.

For the Java side I prefer a separate method, limitToModules, over a longer constructor. The choice does not affect how paths are resolved; it only affects what buildNewArchive does, so it belongs between the two calls. It also leaves the four-argument construction as it is. The existing tests call both main and the constructor with four arguments, and both must go on doing a full rebuild.

An empty set means every module. That makes the default natural: the field starts empty, and main can pass on whatever follows the fourth argument without a special case, because copying the range from 4 to argv.length gives an empty array when there are exactly four arguments. Calling limitToModules again replaces the earlier choice instead of adding to it, which is easier to reason about if one object is used for two rebuilds.

In the loops the test goes right after the name is read and before the JarTool is created. A module that is not selected is therefore never opened, and its unpacked file goes back into the new EAR as it came out. Filtering later, around the entry update, would still open and close archives for no reason. The top-level XML files are a different matter: they describe the application as a whole, so the selection does not apply to them, and the documentation on limitToModules has to say so.

A misspelt name is the dangerous case. If it were simply ignored, the user would get a valid-looking EAR without the change they asked for. So I keep a second set, unmatched, which starts as a copy of the chosen names, and each loop removes the modules it handles. If anything remains after both loops, I throw before jt.rejar runs, so the target is not written. Checking up front would be slightly quicker, but I would have to walk both lists an extra time; crossing names off in the loops that already exist is simpler.

For the error itself I use an IllegalArgumentException that names the EAR and the leftover modules. The numbered codes take their text from a message catalogue that I would have to extend elsewhere, so I let the general handler report this as "075" with my exception as the cause. Whether the printed trace shows that cause depends on J2eeDeploymentException, which probably chains it, but that should be checked. A sorted set keeps the listed names in a stable order.

Take the arguments shop, home, /ias, /tmp/shop.ear and shop.war, for an EAR holding orders.jar and shop.war. At present the length is 5, so the comparison with 4 fails and the usage appears. With the new check, modules holds shop.war, orders.jar is skipped, shop.war is updated, unmatched ends up empty and the EAR is written. If the last argument is shp.war instead, both modules are skipped, unmatched still holds shp.war, and the rebuild fails before the target exists. With only the first four arguments, modules is empty and both are updated.

Tests should pin those three outcomes: an unselected jar keeps its shipped descriptor while the selected WAR gets the deployed one, an unknown name raises the deployment exception and leaves no target file, and a call without names still updates everything. A mix of one valid and one unknown name deserves a case too, since it must fail as a whole. The visible change for existing users is that extra arguments no longer bring up the usage text; they are read as module names. The usage text therefore has to mention them, and the comments that speak of replacing every descriptor need qualifying.

@@ -5,8 +5,9 @@
  * path, so buildNewArchive can only run on a fully constructed object. buildNewArchive unpacks the
  * original EAR into a temporary directory, copies the top-level XML files into its META-INF,
  * overwrites each EJB jar's orion-ejb-jar.xml and each WAR's orion-web.xml from per-module
- * subdirectories, and repacks the result into the target file. main runs both steps from the
- * command line.
+ * subdirectories, and repacks the result into the target file. limitToModules narrows the
+ * overwriting to named modules and leaves the others as the original EAR has them. main runs
+ * these steps from the command line.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.util;
 
@@ -27,12 +28,17 @@
  * deployment by changing various deployment descriptors. It starts with
  * the original deployed ear file, replaces all the deployment descriptors
  * with files from within the deployment directory, and rebuilds a copy
- * of the ear file.
+ * of the ear file. The modules to update can be narrowed with
+ * limitToModules.
  */
 public class ArchiveApp
 {
 
     private static Logger _logger = DMSLogger.loggerFactory(ArchiveApp.class);
+    /**
+     * Names of the modules whose descriptors are replaced; empty means every module.
+     */
+    private java.util.Set modules = new java.util.TreeSet();
     /**
      * These three are set only by the constructor after its checks pass, so buildNewArchive uses
      * them without null checks.
@@ -176,6 +182,17 @@
 
         // The target is not checked here; it is only written when buildNewArchive repacks.
         newEarFile = new File(targetPath);
+    }
+
+    /**
+     * Restricts buildNewArchive to the EJB jars and WARs named here, replacing any earlier
+     * choice. Names are written as in the EAR, extension included, for example "shop.war". An
+     * empty array selects every module. The top-level XML files are copied whatever is chosen.
+     */
+    public void limitToModules(String[] moduleNames)
+    {
+        modules.clear();
+        modules.addAll(java.util.Arrays.asList(moduleNames));
     }
 
     // extract original ear file, replace files with same name with those from the
@@ -229,12 +246,18 @@
 
             /* For now, we only handle OC4J orion-ejb-jar.xml's. */
 
+            // Chosen names not met in the EAR so far; both loops cross off what they handle.
+            java.util.Set unmatched = new java.util.TreeSet(modules);
+
             java.util.Iterator ejbs = ef.getEjbJarFileNames().iterator();
             while (ejbs.hasNext())
             {
                 // iterate on all ejb modules part of this application (ear)
 
                 String tmpEjbJarName = (String)ejbs.next();
+                if (!modules.isEmpty() && !modules.contains(tmpEjbJarName))
+                    continue;
+                unmatched.remove(tmpEjbJarName);
                 JarTool tmpEjbJarFile = new JarTool ( tmpDir + fs + tmpEjbJarName );
                 try
                 {
@@ -273,6 +296,9 @@
                 // iterate on all web (war) modules part of this application (ear)
 
                 String tmpWarName = (String)wars.next();
+                if (!modules.isEmpty() && !modules.contains(tmpWarName))
+                    continue;
+                unmatched.remove(tmpWarName);
                 JarTool tmpWarFile = new JarTool ( tmpDir + fs + tmpWarName );
                 try
                 {
@@ -309,6 +335,14 @@
                 }
             }
 
+            // A chosen name that is in neither list stops the rebuild before the target is
+            // written; the general catch below reports it as "075".
+            if (!unmatched.isEmpty())
+            {
+                throw new IllegalArgumentException("Modules not found in "
+                    + origEarFile.getAbsolutePath() + ": " + unmatched);
+            }
+
             // finally, rebuild the ear into the target file
             jt.rejar(newEarFile.getAbsolutePath());
             completed = true;
@@ -390,16 +424,17 @@
     }
 
     /**
-     * Expects exactly AppName, OC4JName, IasPath and TargetEarPath; any other count prints the
-     * usage and exits with status 1.
+     * Expects AppName, OC4JName, IasPath and TargetEarPath, optionally followed by the names of
+     * the modules to update; fewer than four arguments print the usage and exit with status 1.
      */
     public static void main(String[] argv) throws Exception
     {
 
-        if (argv.length != 4)
+        if (argv.length < 4)
         {
             System.out.println();
-            System.out.println("Usage: ArchiveApp AppName OC4JName IasPath TargetEarPath");
+            System.out.println("Usage: ArchiveApp AppName OC4JName IasPath TargetEarPath [Module ...]");
+            System.out.println("  Module: an EJB jar or WAR to update, named as in the EAR (default: all)");
             System.out.println();
             System.out.println();
             System.exit(1);
@@ -410,6 +445,8 @@
         DMSLogger.initializeDMSLogging(null);
 
         ArchiveApp ah = new ArchiveApp(argv[0], argv[1], argv[2], argv[3]);
+        // With exactly four arguments this range is empty, which selects every module.
+        ah.limitToModules(java.util.Arrays.copyOfRange(argv, 4, argv.length));
         ah.buildNewArchive();
 
     }
